When a file can't be opened or saved, the friendly "Permission denied" prompt only appears for messages worded the Unix way. Windows users whose access is refused still get the raw system text. So do users whose target file is open in another program, such as a spreadsheet. Both cases should get a short prompt saying what to do next. The existing prompt and all unrelated messages should stay as they are.

fixPermissionMessage lower-cases the message and looks for one phrase, "permission denied". If it finds it, it replaces the whole text with "Permission denied - please choose another location."; anything else comes back as it went in. That phrase is how Unix-like systems word a refusal. Windows says "Access is denied", and Java normally puts the system wording in brackets after the path. The same failure therefore gets a helpful prompt on one platform and raw text on another. ReportError assigns the result of this method to its message, so the raw text probably reaches the user.

There is a second, closely related failure on Windows: the file is locked because another program has it open. The system text is "The process cannot access the file because it is being used by another process", or, for a partial lock, "another process has locked a portion of the file". This is likely when someone exports over a report that is still open in a spreadsheet. It shouldn't share the permission prompt, because the location is fine and closing the other program fixes the problem. It gets its own text, which still offers another location as a way out.

I could chain more contains calls inside the condition, but with four phrases and two outcomes that becomes hard to read. Two private phrase arrays and a small private containsAny helper keep the wording apart from the decision, and a further phrase is then one more array entry. Catching specific exception types would be sturdier than matching text, but this method only receives a String, and changing that would affect its callers. I also keep the method name, although it now covers slightly more than permissions, because ReportError calls it.

Take "C:\out\report.csv (Access is denied)". The present condition is false, so that exact string comes back; with the new lines it becomes the existing permission prompt. "report.csv (The process cannot access the file because it is being used by another process)" also comes back untouched today, and will become "File is in use by another program - please close it or choose another location." A message such as "/out/report.csv (Permission denied)" gives the same prompt before and after, and "Disk full" passes through both unchanged.

The refusal phrases are checked first, so any text containing "permission denied" keeps its current result even if it also mentions a lock. Matching stays a substring test on lower-cased text, so the phrases have to be stored in lower case, and a path that happens to contain one would trigger the prompt, as it can today. Messages from a Windows installation in another language still pass through as they are. Tests should pin down each of the four phrases in mixed case, the precedence when both kinds appear, and an unrelated message returned unchanged. The method's comment names only the one phrase, so it needs rewording too.

@@ -40,6 +40,23 @@
 import seo.spider.util.NamedThreadFactory;
 
 public class ColumnDataUtils {
+	
+	/**
+	 * Lower-case fragments of system messages that mean access was refused: the Unix wording
+	 * first, then the Windows one.
+	 */
+	private static final String[] ACCESS_REFUSED_PHRASES = {
+		"permission denied",
+		"access is denied"
+	};
+	/**
+	 * Lower-case fragments of the Windows messages for a file that another program holds open or
+	 * has partly locked.
+	 */
+	private static final String[] FILE_IN_USE_PHRASES = {
+		"being used by another process",
+		"another process has locked"
+	};
 	
 	/**
 	 * addColumns asks this for a range sized by each record's canonical count, then creates
@@ -385,15 +402,28 @@
 	}
 	
 	/**
-	 * Any message containing "permission denied", in any case, is replaced whole by a fixed
-	 * prompt; other messages come back unchanged.
+	 * A message saying that access was refused, or that another program holds the file, is
+	 * replaced whole by a fixed prompt for that case; the wording is matched in any case, and
+	 * refusal is tested first. Other messages come back unchanged.
 	 */
 	public static String fixPermissionMessage(final String body) {
 		String result = body;
-		if (body.toLowerCase().contains("permission denied")) {
+		final String lowerBody = body.toLowerCase();
+		if (ColumnDataUtils.containsAny(lowerBody, ACCESS_REFUSED_PHRASES)) {
 			result = "Permission denied - please choose another location.";
-		}
-		return result;
+		} else if (ColumnDataUtils.containsAny(lowerBody, FILE_IN_USE_PHRASES)) {
+			result = "File is in use by another program - please close it or choose another location.";
+		}
+		return result;
+	}
+
+	private static boolean containsAny(final String text, final String[] phrases) {
+		for (final String phrase : phrases) {
+			if (text.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
